Pinch zoom has no limits today, so users can shrink the picture to a speck or blow it up without end, and then lose it on screen. The view should let its owner set a lowest and highest zoom that pinching cannot pass. With no range set, zoom stays unbounded as now.

When two fingers move, onTouchEvent post-scales zoomMatrix by span / lastSpan about the finger midpoint, then pans by how far the midpoint moved. Nothing compares the result with any bound. The zoom, which zoom() reads from zoomMatrix's x scale, can therefore grow or shrink without end. Because the factors multiply, a few wide pinches quickly reach absurd magnifications. Pinching the fingers together can drive the zoom toward zero. A span of 0 even gives a factor of 0, which collapses the matrix, and then the inverse in send no longer maps anything back.

I want an option that holds the zoom within a range the owning view chooses. The defaults are 0 and Float.MAX_VALUE, so existing users such as RefineAdjustView behave as before until they opt in. One way would be to clamp zoomMatrix after scaling, but that would need a second scale and would move the picture off the pinch focus. Instead, I cut the factor itself before the one postScale. I compute the target zoom as current * factor, clamp it to [minZoom, maxZoom], and use target / current as the factor. The scale still happens about the same midpoint, and the pan that follows is unchanged. I skip the clamp when current is not positive so nothing divides by zero. That case can only happen once the zoom has already reached 0, which a minimum above 0 then prevents.

Here is an example with a range of 1 to 4, a current zoom of 3, and a span going from 200 to 300. Today the zoom becomes 4.5. With the range set, the target is cut to 4, the factor becomes about 1.333, and the zoom lands on 4. Pinching further out then gives a factor of 1, and only panning moves the picture. With a minimum of 1, a span that falls to 0 gives a target of 1 rather than 0, so the matrix stays invertible.

The range applies from the next pinch step onward. It does not immediately rescale a zoom already outside it. If min exceeds max, the clamp returns min, so the zoom is pinned there. A test should check that repeated outward pinches stop at the maximum, that inward ones stop at the minimum, and that with no range set the factors pass through as before.

@@ -48,6 +48,10 @@
      */
     private boolean zooming;
     private float lastSpan, lastFocusX, lastFocusY;
+    /**
+     * Bounds for the zoom over the fitted size; unbounded unless setZoomRange is called.
+     */
+    private float minZoom = 0f, maxZoom = Float.MAX_VALUE;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -64,6 +68,14 @@
 
     public void setOnTouchInterface(OnTouchInterface onTouchInterface) {
         this.onTouchInterface = onTouchInterface;
+    }
+
+    /**
+     * Keeps pinch zooming between min and max times the fitted size, from the next pinch step on.
+     */
+    public void setZoomRange(float min, float max) {
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
@@ -140,8 +152,15 @@
                     if (lastSpan > 0) {
                         // Scales by the change in finger distance about the current midpoint, e.g.
                         // a span going from 200 to 300 zooms by 1.5; a previous span of 0 is
-                        // skipped so nothing divides by zero.
-                        zoomMatrix.postScale(span / lastSpan, span / lastSpan, fx, fy);
+                        // skipped so nothing divides by zero. The factor is then cut so the zoom
+                        // stays within the range given to setZoomRange.
+                        float factor = span / lastSpan;
+                        float current = zoom();
+                        if (current > 0) {
+                            float target = Math.max(minZoom, Math.min(maxZoom, current * factor));
+                            factor = target / current;
+                        }
+                        zoomMatrix.postScale(factor, factor, fx, fy);
                     }
                     // Then pans by how far the midpoint moved since the last event.
                     zoomMatrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
